There is no way to mute the microphone during a call today. Once audio is started, every captured chunk goes to the other side, and the only way to silence it is to stop audio altogether. That also ends playback. Users need a microphone mute that keeps the call and incoming audio going, that can be switched at any time, and that stays set when audio is restarted.

The Recorder thread loops while mustRun is set. Each pass reads 93 samples from the AudioRecord, turns them into 186 little-endian bytes with ShortToByte_Twiddle_Method and hands them to callback.recording. Nothing in this path can hold back the microphone, and AudioUnit exposes only startAudio, stopAudio and addToBuffer. The call controller probably uses stopAudio to hang up or pause, and that also stops the Player. So a user who only wants to stop talking has no option.

The mute state should live on AudioUnit, not on the Recorder. startAudio builds a new Recorder each time and stopAudio sets the field to null, so a flag on the Recorder would be lost on every restart and could not be set before audio starts. Because Recorder is an inner class, its loop can read an AudioUnit field directly. I make that field volatile, since the UI thread writes it while the recorder thread reads it, just as mustRun is handled. A plain setter and getter are enough. The defaults stay as they are: a unit that is never muted behaves exactly as now.

Muting could mean skipping the callback or sending silence. I send silence. The receiving Player sets dequee when its bufferLength is above 10. If chunks stop arriving and then start again, the other side drains, and the first new chunk pauses playback until the queue refills. A steady stream of zero chunks keeps the remote jitter buffer warm, so speech resumes without that extra startup delay. I also keep calling recorder.read while muted. If the reads stopped, the device buffer (minSize * 2) would overflow, and on unmute the first chunks would be stale audio. When muted, I swap the read buffer for a fresh short array of the same length, which Java fills with zeros. That needs no extra import and keeps the chunk size.

An example: if the first captured sample is 0x1234 and the last is -2, the chunk today starts 34 12 and ends FE FF, 186 bytes in all. With mute on, the same read gives 186 bytes that are all 00, and the callback still fires once per 93-sample read. With mute off, the output matches today's byte for byte.

Edge cases: mute can be set before startAudio, and it carries through stopAudio and startAudio because it belongs to the unit. Toggling in the middle of a chunk takes effect on that chunk, because the flag is checked after the read. Tests should check that an unmuted unit passes captured samples through unchanged. A muted unit should deliver 186-byte all-zero chunks at the same rate. isMuted should report what was last set, including across a restart. The existing check that no AudioUnit threads outlive a call does not change, because mute starts and stops nothing.

@@ -27,6 +27,20 @@
 
 	private Recorder recorder;
 	private Player player;
+	private volatile boolean muted;
+
+	/**
+	 * While muted the microphone keeps being read, but every chunk handed to the RecorderCallback
+	 * is silence of the usual length. The setting belongs to this unit, so it may be set before
+	 * startAudio and it survives stopAudio and startAudio.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
 
 	/**
 	 * New thread objects are built on every call because a Thread can be started only once. The
@@ -157,6 +171,10 @@
 					// 93 samples at 8000 Hz is about 11.6 ms of audio, sent as 186 bytes.
 					short buffer[] = new short[93];
 					recorder.read(buffer, 0, buffer.length);
+					// While muted the read still drains the device, so unmuting resumes with fresh
+					// audio, and a zeroed chunk of the same length keeps the far side's buffer fed.
+					if (muted)
+						buffer = new short[buffer.length];
 					byte[] bytes = ShortToByte_Twiddle_Method(buffer);
 					callback.recording(bytes);
 				} catch (Exception ex) {
